A client can ask the monitor to start live updates for a destination, but it cannot stop them. cancelEvents accepts a destination and does nothing, so every update for it keeps going to the websocket after the client has lost interest. We want cancelEvents to end forwarding for the destination it is given and leave the client's other destinations alone. A client that later monitors the same destination again should get its updates again, without the updates manager being asked to subscribe a second time. Cancelling something that is not being monitored should stay harmless.

cancelEvents is an override with an empty body. The other half of the pair, monitorEvents, adds the destination to subscribedDestinations and calls updatesManager.subscribe when it is new. Since sendToWebsocket forwards anything whose destination is in that set, and cancelling never takes an entry out, a subscription can only grow. A client that moves from one view to another probably ends up receiving traffic for views it has already left.

The set is already the gate for outgoing messages, so the smallest honest meaning of a cancel is to remove the destination from it. sendToWebsocket then drops the next update for that destination through the check it makes today, and its condition needs no change. The streams carry updates for all destinations of the client, as the contains check implies, so cancelling a stream control would be far too blunt for one destination.

Removal alone would break something, though. At present the result of subscribedDestinations.add decides two things at once: whether forwarding starts, and whether updatesManager.subscribe is called. While nothing is ever removed, the two are the same question, and the comment there promises one subscribe per destination. Once entries can leave the set, a monitor, cancel, monitor sequence would call subscribe twice for the same destination, and I don't know that the updates manager tolerates that.

The alternative would be to tell the updates manager to unsubscribe as well. Nothing in this class uses such an operation, and I would have to check whether one exists and what else relies on the subscription. So I leave the manager's side as it is and remember here which destinations have been handed to it. That is a second set, registeredDestinations, which only grows. The cost is that the manager probably goes on producing updates for a cancelled destination, and they are discarded at the gate.

Take a client that monitors "vm-12", cancels it, and then an update for "vm-12" arrives. Under the present lines the cancel does nothing, contains("vm-12") is true and the update goes to the websocket. Under the new lines the cancel removes "vm-12", contains returns false and the update is dropped. An update for "host-3", monitored by the same client, is forwarded in both cases because its entry is untouched.

Now let the client monitor "vm-12" again. Today the add returns false and nothing happens, which is fine because forwarding never stopped. With the new lines the add to subscribedDestinations returns true, so forwarding resumes, while the add to registeredDestinations returns false, so subscribe is not repeated. The subscription is still logged, since from the client's point of view one has just started. Whatever was dropped between the two calls is not replayed, and I say so in the method's comment because a caller could reasonably wonder.

On locking, cancelEvents becomes synchronized like monitorEvents, so a cancel and a monitor for the same destination cannot interleave. registeredDestinations is only touched in monitorEvents under that lock, so a plain HashSet is enough. subscribedDestinations stays a CopyOnWriteArraySet, because sendToWebsocket reads it without the lock and now has a removal to contend with as well as additions. One update that has already passed the contains check can still go out just after a cancel. Closing that window would mean taking the lock for every message, which is a poor trade for one late update.

Several inputs must stay quiet. Cancelling an unknown destination, or cancelling twice, makes remove return false and nothing more happens. A null filter is ignored today, and it still is: monitorEvents rejects null, so null is never in the set and remove simply returns false. I therefore add no parameter check, as that would turn a harmless call into an exception. The match is exact and the filter is not treated as a pattern, because monitorEvents stores plain destination strings.

A cancel has no reason to look at streamsCancelled. If the websocket has closed, the cancel only takes the entry out, and the next monitorEvents call still runs init before it reaches the sets. A cancelled destination stays cancelled across that refresh until it is monitored again. Repeated monitorEvents calls for one destination already collapse into a single entry, so a single cancel ends it; counting subscribers would give the repeated call a meaning it does not have now.

A few comments need to follow the behaviour: the class header's list of methods sharing the lock, the reason for the copy-on-write set, and the remark on dropped updates. Tests should pin down that a cancelled destination is no longer forwarded while another still is, that monitoring again resumes forwarding with exactly one subscribe call on the manager, and that cancelling null or an unknown destination neither throws nor affects what is being forwarded.

@@ -4,8 +4,10 @@
  * consumes each update stream with a consumer that calls sendToWebsocket, and registers a
  * websocket close handler. Closing the websocket cancels the streams and closes change notifiers;
  * the next monitorEvents call sees streamsCancelled and runs init again as a browser refresh.
- * destroy does the same cleanup at bean shutdown. init, monitorEvents, destroy and the close
- * handler share the instance lock, while sendToWebsocket runs without it.
+ * cancelEvents ends the forwarding for one destination until monitorEvents is called for it again.
+ * destroy does the same cleanup as a websocket close at bean shutdown. init, monitorEvents,
+ * cancelEvents, destroy and the close handler share the instance lock, while sendToWebsocket runs
+ * without it.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -14,6 +16,7 @@
 import com.vmware.vise.vim.messaging.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +40,13 @@
     * Subscription destinations this monitor forwards messages for
     */
    private final Set<String> subscribedDestinations;
+
+   /**
+    * Destinations already passed to UpdatesManager.subscribe. Unlike subscribedDestinations it keeps
+    * cancelled destinations, so monitoring one of them again does not subscribe it twice; only
+    * touched under the instance lock.
+    */
+   private final Set<String> registeredDestinations;
 
    /**
     * Captured once in the constructor and passed to UpdatesManager.init on every init.
@@ -65,8 +75,9 @@
       ValidationUtil.paramsNotNull(updatesManager, outboundMessageHandler);
       this.updatesManager = updatesManager;
       // Copy-on-write set because sendToWebsocket reads it without the instance lock while
-      // monitorEvents adds to it.
+      // monitorEvents adds to it and cancelEvents removes from it.
       subscribedDestinations = new CopyOnWriteArraySet<String>();
+      registeredDestinations = new HashSet<String>();
       this.outboundMessageHandler = outboundMessageHandler;
       this.clientId = WebUtils.getCurrentClientId();
       this.streamsCancelled = false;
@@ -124,7 +135,7 @@
    @Override
    public void sendToWebsocket(PartialUpdate<?> outboundMessage) {
       try {
-         // Updates for destinations this client never subscribed to are dropped.
+         // Updates for destinations this client never subscribed to, or has cancelled, are dropped.
          if (subscribedDestinations.contains(outboundMessage.getDestination())) {
             outboundMessageHandler.sendToWebsocket(outboundMessage);
          }
@@ -152,10 +163,14 @@
          logRefreshDetected();
          init();
       }
-      // Set.add returns false for a destination already present, so UpdatesManager.subscribe runs
-      // once per destination.
+      // Set.add returns false for a destination already present, so monitoring a destination that is
+      // being forwarded changes nothing.
       if (subscribedDestinations.add(destination)) {
-         updatesManager.subscribe(destination);
+         // A destination that was cancelled earlier is still subscribed in the updates manager, so
+         // UpdatesManager.subscribe runs once per destination.
+         if (registeredDestinations.add(destination)) {
+            updatesManager.subscribe(destination);
+         }
          logSubscription(destination);
       }
    }
@@ -179,9 +194,30 @@
             destination, clientId, Thread.currentThread().getId(), updatesManager.getUsername()));
    }
 
-   @Override
-   public void cancelEvents(String filter) {
-
+   /**
+    * Stops forwarding updates for one destination. The streams and the subscription in the updates
+    * manager stay in place, so a later monitorEvents call for the same destination resumes the
+    * forwarding. Updates dropped in between are not replayed.
+    *
+    * @param filter the destination, exactly as it was passed to monitorEvents; a value that is not
+    *               being forwarded, null included, is ignored
+    */
+   @Override
+   public synchronized void cancelEvents(String filter) {
+      // sendToWebsocket does not take the lock, so an update that has already passed its check may
+      // still go out after this removal.
+      if (subscribedDestinations.remove(filter)) {
+         logCancellation(filter);
+      }
+   }
+
+   private void logCancellation(String destination) {
+      if (!_logger.isDebugEnabled()) {
+         return;
+      }
+      _logger.debug(String.format(
+            "[LiveRefresh] Cancel destination [%s]: for session with clientId: [%s], username: [%s]",
+            destination, clientId, updatesManager.getUsername()));
    }
 
    @Override
